The ID card capture screen spells out its front and back handling several times over. The front prompts (sample picture, top hint, cancel label and icon) are set in two separate places and the back prompts in a third. The cancel handler carries an empty branch that can never run, and the A4 layout repeats the same scale-and-draw steps for each side with bare position numbers. Please state each of these once, so that a wording or layout tweak cannot reach one copy and miss another. Nothing the user sees, and nothing in the merged picture, should change.

The screen has two prompt states, one that asks for the front of the card and one that asks for the back. Each state consists of the same four view updates: the picture in iv_sample, the text in tv_top_hint, the text in tv_cancel and the icon in iv_cancel. Today those updates are written out in full wherever the state changes, which gives three blocks of four lines each.

Two of those blocks are identical. The cancel listener restores the front prompts when it drops a held photo, and mergePicture restores them again after the gallery broadcast. Both set hpidcard_sample_front, "放置身份证正面拍摄", "取消" and hpidcard_cancel. If someone rewords the hint in one of them, the screen greets the user differently depending on whether they cancelled or finished a pair, and nothing in the compiler would point that out.

The third block, in captureIdCard, has the same shape with the back values: hpidcard_sample_back, "放置身份证反面拍摄", "正面" and hpidcard_pre. It is not a copy of the other two, but it names the same four views in the same order. A fifth prompt view would therefore have to be added in three places, and forgetting the back block would leave a stale front prompt on screen.

I settle this with one private function that performs the four updates from parameters, plus two small functions that hold the values for the front and the back. Callers then say showFrontPrompts or showBackPrompts and nothing more. The named arguments matter here, because two of the parameters are strings and two are drawable ids, so a swapped pair would still compile while putting the cancel icon where the sample picture belongs.

An obvious alternative is to derive the prompts from the size of mPhotoList, with a single refresh function that looks at the list. I decide against it because the present order does not suit it. The cancel listener updates the views before removeAt(0) runs, and mergePicture also updates them before the point where its comment says the list is cleared. A refresh at those points would read the old size and choose the wrong side, so I would have to move statements around for no visible gain.

A Boolean such as isFront on one function would also work, but it would bring a conditional for every one of the four values, or one large if with two blocks inside. Moving the texts into string resources is a reasonable idea as well, yet it reaches into other files and answers a different question. Plain functions keep the literals exactly as they stand and in one place per side.

The cancel listener also has a branch that does nothing. It first tests mPhotoList.size == 0 and then mPhotoList.size < 1 with an empty body. A list size is never negative, so every value below one is already taken by the first test and the second can never succeed. With an empty list the handler calls navigateBack both before and after. With one held photo it goes past both tests today and straight to the else in the new form, and in either case it shows the front prompts and removes the first entry. A list with two entries also ends up in that same else, as it does now.

In captureIdCard I leave the toast where it is. It happens to carry the same text as the back hint, so the literal still appears once there and once among the back values. Folding the toast into showBackPrompts would be tempting, but a function that sets views should not also pop up a message, and the front side has no toast beside its prompts to match it. The toast still comes first and the views follow, so the order of what the user sees is unchanged.

The other repetition is in splicePictureByTB. For each side it scales the photo to IC_WIDTH by IC_HEIGHT, builds a source rectangle covering the whole scaled picture, builds a destination rectangle and draws. The two runs differ only in the bitmap and in the vertical offset, 300 for the front and 1460 for the back, while the horizontal offset of 500 is typed four times. Each vertical offset is typed twice, once for the top edge and once for the bottom edge, so moving a card means changing two numbers that have to agree.

I pull that sequence into drawCard, which takes the canvas, the photo and the top edge. The three positions become CARD_LEFT, FRONT_TOP and BACK_TOP beside the existing card size values, in the same style and with the same unit remark. Because drawCard works out the right and bottom edges from the scaled bitmap, a changed offset moves the whole rectangle and cannot stretch the card by accident.

The numbers come out the same. With a width of 675 and a height of 430, the present lines place the front at left 500, top 300, right 1175 and bottom 730, and the back at left 500, top 1460, right 1175 and bottom 1890. The new expressions, CARD_LEFT + scaled.width and top + scaled.height, give 1175 and 730 for the front and 1175 and 1890 for the back. The scaling still passes false for filtering and the draw call still passes a null paint, so the pixels match too.

One internal order does shift. Today both photos are scaled before the A4 bitmap is created, whereas now the white sheet comes first and each photo is scaled just before it is drawn. The two cards do not overlap, since the front ends at 730 and the back starts at 1460, and neither step depends on the other, so the finished sheet is the same. The sheet is still filled with white before anything lands on it.

Nothing that other code calls is renamed. captureIdCard keeps its signature, and splicePictureByTB keeps its parameters, with only its body getting shorter. I know that the tests have a capture helper extending IdCardActivity that takes a hint string, so they probably follow the top hint from shot to shot. That string is set from the same literals as before, and such a check should carry on working, though I would still run it.

A test for this should walk through the states. After one capture the hint reads "放置身份证反面拍摄" and the cancel label "正面"; pressing cancel brings back "放置身份证正面拍摄" and "取消"; and a completed pair ends on those same front prompts. For the layout, two plainly coloured photos are enough: the merged sheet should show the front's colour just inside 500 by 300 and the back's just inside 500 by 1460, with white between 730 and 1460. If the check reads a saved JPEG it needs some colour tolerance near the edges.

@@ -61,6 +61,13 @@
      */
     private var IC_WIDTH = 675 // 单位：像素
     private var IC_HEIGHT = 430 // 单位：像素
+    /**
+     * Where the cards sit on the A4 canvas: both share the left edge, and each side has its own
+     * top edge.
+     */
+    private val CARD_LEFT = 500 // 单位：像素
+    private val FRONT_TOP = 300 // 单位：像素
+    private val BACK_TOP = 1460 // 单位：像素
     /**
      * Each captured bitmap is scaled to this size, so the crop can use the view's pixel sizes
      * directly.
@@ -108,12 +115,8 @@
         findViewById<LinearLayout>(R.id.ll_cancel).setOnClickListener {
             if (mPhotoList.size == 0) {
                 navigateBack()
-            } else if (mPhotoList.size < 1) {
             } else {
-                findViewById<ImageView>(R.id.iv_sample).setImageResource(R.drawable.hpidcard_sample_front)
-                findViewById<TextView>(R.id.tv_top_hint).text = "放置身份证正面拍摄"
-                findViewById<TextView>(R.id.tv_cancel).text = "取消"
-                findViewById<ImageView>(R.id.iv_cancel).setImageResource(R.drawable.hpidcard_cancel)
+                showFrontPrompts()
                 mPhotoList.removeAt(0)
             }
 
@@ -164,10 +167,7 @@
             if (mPhotoList.size == 0) {
                 mPhotoList.add(b0) //放置反面
                 showToast("放置身份证反面拍摄")
-                findViewById<ImageView>(R.id.iv_sample).setImageResource(R.drawable.hpidcard_sample_back)
-                findViewById<TextView>(R.id.tv_top_hint).text = "放置身份证反面拍摄"
-                findViewById<TextView>(R.id.tv_cancel).text = "正面"
-                findViewById<ImageView>(R.id.iv_cancel).setImageResource(R.drawable.hpidcard_pre)
+                showBackPrompts()
 
             } else if (mPhotoList.size == 1) {
                 mPhotoList.add(b0)
@@ -182,6 +182,40 @@
         }
 
 
+    }
+
+    /**
+     * 切换到正面拍摄的提示
+     */
+    private fun showFrontPrompts() {
+        showCapturePrompts(
+            sampleRes = R.drawable.hpidcard_sample_front,
+            hint = "放置身份证正面拍摄",
+            cancelText = "取消",
+            cancelRes = R.drawable.hpidcard_cancel
+        )
+    }
+
+    /**
+     * 切换到反面拍摄的提示，此时取消按钮用于返回正面
+     */
+    private fun showBackPrompts() {
+        showCapturePrompts(
+            sampleRes = R.drawable.hpidcard_sample_back,
+            hint = "放置身份证反面拍摄",
+            cancelText = "正面",
+            cancelRes = R.drawable.hpidcard_pre
+        )
+    }
+
+    /**
+     * The sample picture, the top hint and the cancel button always change together.
+     */
+    private fun showCapturePrompts(sampleRes: Int, hint: String, cancelText: String, cancelRes: Int) {
+        findViewById<ImageView>(R.id.iv_sample).setImageResource(sampleRes)
+        findViewById<TextView>(R.id.tv_top_hint).text = hint
+        findViewById<TextView>(R.id.tv_cancel).text = cancelText
+        findViewById<ImageView>(R.id.iv_cancel).setImageResource(cancelRes)
     }
 
     /** 加载图片并保存  */
@@ -207,10 +241,7 @@
             val uri = Uri.fromFile(file)
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
 
-            findViewById<ImageView>(R.id.iv_sample).setImageResource(R.drawable.hpidcard_sample_front)
-            findViewById<TextView>(R.id.tv_top_hint).text = "放置身份证正面拍摄"
-            findViewById<TextView>(R.id.tv_cancel).text = "取消"
-            findViewById<ImageView>(R.id.iv_cancel).setImageResource(R.drawable.hpidcard_cancel)
+            showFrontPrompts()
 
 
             // Clearing the list makes the next capture count as a front again. The progress
@@ -237,21 +268,25 @@
      * 对身份证正反面照片进行排版
      */
     private fun splicePictureByTB(topBitmap: Bitmap, bottomBitmap: Bitmap): Bitmap {
-        // 指定身份证宽度为 675像素
-        val top_new = Bitmap.createScaledBitmap(topBitmap, IC_WIDTH, IC_HEIGHT, false)
-        val bottom_new = Bitmap.createScaledBitmap(bottomBitmap, IC_WIDTH, IC_HEIGHT, false)
         // 合并到A4纸大小尺寸
         val a4Bitmap = Bitmap.createBitmap(A4_WIDTH, A4_HEIGHT, Bitmap.Config.ARGB_8888)
         // A new ARGB_8888 bitmap starts transparent, so it is filled white before drawing.
         a4Bitmap.eraseColor(Color.parseColor("#ffffff"))
         val canvas = Canvas(a4Bitmap)
-        val src_top = Rect(0, 0, top_new.width, top_new.height)
-        val src_bottom = Rect(0, 0, bottom_new.width, bottom_new.height)
-        val des_top = Rect(0 + 500, 0 + 300, top_new.width + 500, top_new.height + 300)
-        val des_bottom = Rect(0 + 500, 0 + 1460, bottom_new.width + 500, bottom_new.height + 1460)
-        canvas.drawBitmap(top_new, src_top, des_top, null)
-        canvas.drawBitmap(bottom_new, src_bottom, des_bottom, null)
+        drawCard(canvas, topBitmap, FRONT_TOP)
+        drawCard(canvas, bottomBitmap, BACK_TOP)
         return a4Bitmap
+    }
+
+    /**
+     * 将身份证的一面缩放到指定尺寸，并绘制到画布的指定高度
+     */
+    private fun drawCard(canvas: Canvas, card: Bitmap, top: Int) {
+        // 指定身份证宽度为 675像素
+        val scaled = Bitmap.createScaledBitmap(card, IC_WIDTH, IC_HEIGHT, false)
+        val src = Rect(0, 0, scaled.width, scaled.height)
+        val des = Rect(CARD_LEFT, top, CARD_LEFT + scaled.width, top + scaled.height)
+        canvas.drawBitmap(scaled, src, des, null)
     }
 
 
